In the flow editors, the Add menu offers every palette item only inside the submenu of its palette group. Someone who adds the same few operators again and again has to find the right group each time, because the menu keeps no trace of earlier choices. Once items have been chosen, the Add menu should repeat up to five of them, latest first, between the all-available entry and the group submenus, with a separator below. Only items the current editor's palette offers may appear there. The group submenus keep all their entries, and until something is chosen the menu looks as it does now.

The Add submenu is built from scratch each time the dynamic actions are gathered. The all-available item goes in first, and the palette walk then turns each palette item into a menu entry under the submenu for its group. When an entry is chosen, MenuAction passes the event to the editor's legacy handler and that is the end of it. Nothing records which item was picked, so the next menu cannot differ from the last one.

That is the cause of the tedium. Drawing a flow usually means placing the same handful of operators many times, and every placement costs a trip through Add, then the group, then the item. The class already holds both ends of what is needed: it sees every choice in actionPerformed, and it sees every item on offer during the walk. The missing part is a memory between the two.

I keep that memory as a list of item ids on the listener, newest first. An id is the right thing to hold because the entry already carries it in the AddMenuOperatorType client property, which is how the handler tells which operator was chosen. Holding the PaletteItem objects instead would tie the list to palette pages from an earlier gathering, and their names or icons could be out of date by the time the menu is built again.

During the walk I note each offered item in a map from id to PaletteItem. After the walk, the remembered ids are looked up there and a fresh entry is made for each hit. An id with no hit is passed over, so an item that belongs to another editor's palette never shows up where it cannot be used. The id is still remembered and comes back when an editor that offers it is in front.

Position is the delicate part. The repeated entries belong above the groups, yet I only know which ids are on offer once the groups have been walked. One way is to collect all groups first and build the menu in a second pass, but that turns the whole walk inside out for the sake of ordering. JMenu can insert at an index, and the present code already relies on the all-available item being at index 0 when it sets its text through getItem(0). So I leave the walk where it is and insert from index 1 afterwards.

The same route gives me the separator through insertSeparator, with no need for a heading. A labelled "Recent" submenu would need a new translated string, and it would put back the extra level that this is meant to remove. Plain entries with a line under them read clearly enough next to submenus.

Take a palette with one group, Activities, holding items with the ids MAPPING and EMAIL. Today the Add menu holds the all-available item at index 0 and Activities at index 1, whatever was picked before. With the new lines, after EMAIL and then MAPPING have been chosen, MAPPING is at index 1, EMAIL at index 2, the separator at index 3 and Activities at index 4. Activities still contains both items.

If EMAIL is then chosen again, its id is removed from its old place and put at the front, so the order becomes EMAIL, MAPPING and neither appears twice. Before anything has been chosen the list is empty, the index never moves past 1, and no separator goes in. The menu is then exactly the one built today, which matters to anything that looks up entries by position.

I apply the limit of five when showing entries and not when remembering them. One listener can serve several editors, and their palettes may differ. If only five ids were kept, five choices in one editor could push out everything another editor offers, and its menu would show no repeats at all. The full list holds each id once, so it cannot outgrow the set of distinct items the user has picked. With seven offered ids remembered, the loop stops once the index reaches 6, after five entries.

The code that builds an entry moves into a method of its own, because a Swing component has only one parent and the repeated entry must be a second JMenuItem. Using one method for both also ensures that the two carry the same name, icon, description and AddMenuOperatorType value. The handler therefore gets an event whose source looks the same to it wherever the user clicked.

MenuAction now receives the item id when it is created. It records the id after invokeHandler returns, inside the existing check for a stored editor. If the handler throws, or there is no editor, nothing is remembered. A choice that the user abandons in some later dialog would probably still count, since I do not read any result from the handler. That seems acceptable for a convenience list.

Two smaller cases need care. An item whose id is null still gets its normal entry, but it is not remembered, as it could not be told apart from another item without an id. If two palette items share an id, the first one met in the walk supplies the repeated entry. The items picked through the all-available entry do not pass through MenuAction, so they are not remembered either; that path belongs to a different controller.

ExpertAddMenuListener and ProcessFlowAddMenuListener both return what the superclass method gives them, so both menus gain the behaviour without any change of their own. Each listener object has its own list, so choices made through one do not surface in the other. The list lives only as long as the listener does. Saving it across sessions would mean a stored setting, which goes further than this need.

A test should gather with no choices made and find the group directly after the all-available item. It should then fire two entries, gather again, and check the order, the separator and the client property on the repeated entries, and that the group is still complete. Further cases are choosing the same item twice, choosing more than five, and gathering for an editor whose palette lacks a remembered id. How the IDE's own submenu class treats entries inserted by index still has to be checked in a running editor, since the other entries are placed by weight.

@@ -4,15 +4,19 @@
  * editor in a field, puts an all-available-objects item first in Add, then walks each palette page
  * provider, page, group, section and item, turning each item into an entry under a submenu for its
  * group. Choosing an entry runs MenuAction, which forwards the event to the recorded editor's
- * legacy handler. Connect To is created empty here and filled by FlowConnectToPopupListener each
- * time its popup opens.
+ * legacy handler and remembers the item's id. The next time the menu is built, the latest chosen
+ * items that the palette still offers are repeated directly in Add, between the
+ * all-available-objects item and the group submenus. Connect To is created empty here and filled
+ * by FlowConnectToPopupListener each time its popup opens.
  */
 package oracle.owbimpl.flow.ide.menus;
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -57,10 +61,22 @@
     protected String SHOW_FOR_TYPE = null;
 
     /**
+     * Largest number of recently chosen items repeated at the top of the Add submenu.
+     */
+    private static final int MAX_RECENT_ITEMS = 5;
+
+    /**
      * Editor from the latest context that passed the view check; MenuAction reads it when an entry
      * is chosen.
      */
     private BaseFCOEditor m_currentEditor = null;
+
+    /**
+     * Ids of the palette items chosen through this listener's Add entries, latest first and each
+     * id once. It is not cut to MAX_RECENT_ITEMS, because some of the ids may belong to the
+     * palette of another editor; the limit applies when the entries are shown.
+     */
+    private final List<Object> m_recentItemIds = new ArrayList<Object>();
     
     /**
      * Create and return an IdeAction object with the given icon and label.
@@ -95,7 +111,8 @@
     }
 
     /** Return the dynamic menu components: an "Add" submenu listing the
-     *  palette items of the current editor, grouped by palette group,
+     *  palette items of the current editor, grouped by palette group
+     *  and preceded by the ones chosen most recently,
      *  and a "Connect To" submenu.
      */
 
@@ -129,6 +146,10 @@
         add.getItem(0).setText(FLOW_ADD_AVAILABLE_OBJECTS_LABEL);
         components.add(add);
         
+        // Every item that gets an entry below, by item id; the recently chosen items are looked
+        // up here once the walk is done.
+        Map<Object, PaletteItem> offeredItems = new HashMap<Object, PaletteItem>();
+
         List<PalettePageProvider> providerList = Palette.getInstance().getPalettePageProviders();
         for (PalettePageProvider ppp : providerList)
         {
@@ -191,17 +212,14 @@
                         for(PaletteItem pi : ps.getItems())
                         {
                             if(pi==null) continue; 
-                            AbstractAction action = new MenuAction();
-                            
-                            action.putValue(AbstractAction.NAME, pi.getName());
-                            action.putValue(AbstractAction.SMALL_ICON, pi.getIcon());
-                            action.putValue(AbstractAction.SHORT_DESCRIPTION, pi.getDescription());
-                            
-                            JMenuItem newItem = new JMenuItem(action);
-                            // Stores the palette item id on the menu item; the ActionEvent's
-                            // source is this item, so the handler can tell which operator was
-                            // chosen.
-                            newItem.putClientProperty("AddMenuOperatorType", pi.getItemId());
+                            // The first item met with an id stands for that id.
+                            Object itemId = pi.getItemId();
+                            if(!offeredItems.containsKey(itemId))
+                            {
+                                offeredItems.put(itemId, pi);
+                            }
+
+                            JMenuItem newItem = createPaletteMenuItem(pi);
                             
                             // Each addMenuItem call returns a weight, which is passed to the next
                             // call.
@@ -213,6 +231,9 @@
          
         }
 
+        // Only now is it known which of the remembered items this palette offers.
+        insertRecentItems(add, offeredItems);
+
         // Connect To submenu, filled when its popup is shown
         weight = 1.001f;
         String rtsString = NLSUtils.getNLSString(24, "EditConnectToMenuItem");
@@ -228,17 +249,93 @@
 
         return components.toArray(new JComponent[0]);
     }
+
+    /**
+     * Create the Add entry for a palette item. Each call returns a new menu item, so the same
+     * palette item can have an entry in its group and another among the recently chosen ones.
+     * @param pi palette item that gives the entry its name, icon, description and id
+     * @return a menu item that runs MenuAction when chosen
+     */
+    private JMenuItem createPaletteMenuItem(PaletteItem pi)
+    {
+        AbstractAction action = new MenuAction(pi.getItemId());
+
+        action.putValue(AbstractAction.NAME, pi.getName());
+        action.putValue(AbstractAction.SMALL_ICON, pi.getIcon());
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, pi.getDescription());
+
+        JMenuItem newItem = new JMenuItem(action);
+        // Stores the palette item id on the menu item; the ActionEvent's source is this item, so
+        // the handler can tell which operator was chosen.
+        newItem.putClientProperty("AddMenuOperatorType", pi.getItemId());
+        return newItem;
+    }
+
+    /**
+     * Repeat the recently chosen items near the top of the Add submenu, latest first, with a
+     * separator below them. Does nothing when none of the remembered items is on offer.
+     * @param add the Add submenu, already holding the all-available item and the group submenus
+     * @param offeredItems the palette items that have an entry in a group submenu, by item id
+     */
+    private void insertRecentItems(JMenu add, Map<Object, PaletteItem> offeredItems)
+    {
+        // Index 0 is the all-available item, so the repeated entries start at 1.
+        int index = 1;
+        for (Object itemId : m_recentItemIds)
+        {
+            if(index>MAX_RECENT_ITEMS) break;
+
+            // Items missing from this palette are passed over but stay remembered.
+            PaletteItem pi = offeredItems.get(itemId);
+            if(pi==null) continue;
+
+            add.insert(createPaletteMenuItem(pi), index);
+            index++;
+        }
+
+        // Sets the repeated entries apart from the group submenus that follow.
+        if(index>1)
+        {
+            add.insertSeparator(index);
+        }
+    }
+
+    /**
+     * Put an item id at the front of the recently chosen ones, moving it there if it is already
+     * remembered.
+     * @param itemId id of the chosen palette item; null is ignored, as it identifies no item
+     */
+    private void rememberItem(Object itemId)
+    {
+        if(itemId==null) return;
+
+        m_recentItemIds.remove(itemId);
+        m_recentItemIds.add(0, itemId);
+    }
     
     /**
      * Forwards a chosen Add entry to the stored editor's legacy "handleFlowAddOperator" handler,
-     * with the ActionEvent as its only argument, and does nothing when no editor has been stored.
+     * with the ActionEvent as its only argument, and then remembers the item as the latest chosen
+     * one. Does nothing when no editor has been stored.
      */
     private class MenuAction extends AbstractAction {
+        /**
+         * Id of the palette item this entry stands for.
+         */
+        private final Object m_itemId;
+
+        MenuAction(Object itemId)
+        {
+            m_itemId = itemId;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             if(m_currentEditor!=null)
             {
                 m_currentEditor.getLegacyEditor().invokeHandler("handleFlowAddOperator",new Object[]{e});
+                // Reached only when the handler returns normally.
+                rememberItem(m_itemId);
             }
         }
     }
